When a dump service lists several files, their contents are copied to the dump back to back under a single "Dumping files from client:" line. Nothing marks where one file ends and the next begins, or which file a given line came from. A read failure prints a note that names only the service, not the file. Services that dump several logs need a way to opt in to output where each file is clearly named, with how many of its lines were copied. Services that do not opt in must produce exactly the output they produce today.

Today onDemandDumpAsync prints the state text if it is not empty. When getDumpFiles returns at least one file, it prints one "Dumping files from client:" header. Then it opens each file with a BufferedReader over a FileReader and copies every line straight to the PrintWriter. The only per-file output other than the content is the IOException note, "Dump from " + mName + " encountered IOException.". That note names the service, not the file. The result is one undivided run of lines. With one file that is fine. With two or more, a reader cannot tell where a boundary falls, and cannot tell which file failed when the note appears.

The gap comes from the loop having no per-file output at all. The file's identity is only used to open it. A partial read is also invisible. The catch comment says lines already copied from the failing file stay in the output, but nothing tells the reader how many there were, or that the note belongs to the lines just above it.

I want the loop to be able to frame each file. Before its contents it prints a line naming the file. After them it prints a closing line that names it again and gives the count of lines actually copied. This must be opt-in. Subclasses and anything that reads these dumps rely on the current output, and a service with a single file gains little from the framing. So I add an overridable public method, labelDumpFiles, that returns false. It sits next to getDumpFiles and dumpState, which are the hooks subclasses already override. BridgedOnDemandDumpService extends this class and overrides dumpState, both overloads, and getDumpFiles. It keeps compiling and behaving as before, because it does not override the new method.

I considered reading the choice from the dump args instead, for example a flag passed on the command line. The args are already handed to dumpState(args), and subclasses may interpret them in their own way. Claiming a token there could collide with a subclass's own flags. A plain method keeps the decision with the service author and leaves the args alone. I also considered rewording the IOException note to include the path. That would change text that existing services emit today. With framing on, the note already sits between a header and a footer that name the file, so it stays word for word.

For the labels I use file.getPath(). That prints the path the way the service built the File, which is what its author will recognise. I avoid getAbsolutePath or getCanonicalPath, which can throw or rewrite the path. The header is "--- " plus the path plus " ---". The footer is "--- end of " plus the path, then the count in parentheses, then " ---". The count uses "line" when it is exactly one and "lines" otherwise.

The counter is an int declared before the try-with-resources and incremented after each println inside the while loop. It therefore counts lines actually written. The footer is printed after the try/catch, not inside the try. This way it also appears when the read fails, and its count reports how much of that file made it into the dump before the failure. A missing file is covered too. FileReader's constructor throws FileNotFoundException, which is an IOException, inside the resource clause. The output is the header, the unchanged note, then a footer with 0 lines. I update the catch comment so it says the footer's count reflects the partial copy. I also update the top-of-file comment so it mentions the optional framing. The labelDumpFiles result is read once into a local before the loop, so one dump cannot mix framed and unframed files.

Here is an example. getDumpFiles returns a.txt holding "x" and "y", then b.txt holding "z", and the state is empty. Under the present lines the output is "Dumping files from client:", "x", "y", "z". With labelDumpFiles left at false it is exactly the same. With it overridden to true, the output is "Dumping files from client:", "--- a.txt ---", "x", "y", "--- end of a.txt (2 lines) ---", "--- b.txt ---", "z", "--- end of b.txt (1 line) ---". If b.txt does not exist, today the output ends with "x", "y", and then the note naming the service. With framing on, the note sits between "--- b.txt ---" and "--- end of b.txt (0 lines) ---".

The edge cases are mostly settled by where the new lines sit. The "Dumping files from client:" header is still printed only when the list is non-empty, and an empty list still prints nothing for files in either mode. The empty-state check is untouched. A file that exists but is empty gets a header and a "(0 lines)" footer and nothing between them, which is the point: it shows the file was there and empty. Within onDemandDumpAsync, mName is still used only in the note. A line in a file that happens to look like "--- ... ---" is copied verbatim. The framing is a reading aid, not an escaping format.

A test should pin down several things. With the default, the output for several files is byte-for-byte what the current loop produces, including the IOException note. With labelDumpFiles overridden to true, each file is bracketed by the two lines in list order, and the singular and plural counts come out right. For a file that cannot be opened, the header, the unchanged note and a zero-count footer appear in that order, and the next file is still dumped afterwards.

@@ -1,7 +1,9 @@
 /*
  * Gives the asynchronous dump service simpler hooks: subclasses override dumpState() and
  * getDumpFiles(), and onDemandDumpAsync writes the state text and then every line of each listed
- * file to the dump writer. onCreate resolves the display name that the error lines use.
+ * file to the dump writer. Subclasses that override labelDumpFiles() to return true also get each
+ * file framed by a line naming it and a line giving how many of its lines were copied. onCreate
+ * resolves the display name that the error lines use.
  */
 package dorvonex.os.ondemanddump;
 
@@ -45,6 +47,16 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Whether onDemandDumpAsync frames each file from getDumpFiles() with a line naming it before
+   * its contents and a line giving how many of its lines were copied after them. Off by default,
+   * so file contents run together exactly as before; override to return true when several files
+   * are listed and a reader needs to tell where one ends and the next begins.
+   */
+  public boolean labelDumpFiles() {
+    return false;
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -72,21 +84,32 @@
     }
 
     final List<File> dumpFiles = getDumpFiles();
+    // Read once so that every file in this dump is framed the same way.
+    final boolean labelFiles = labelDumpFiles();
     // The header appears only when there is at least one file.
     if (!dumpFiles.isEmpty()) {
       pw.println("Dumping files from client:");
     }
 
     for (File file : dumpFiles) {
+      if (labelFiles) {
+        pw.println("--- " + file.getPath() + " ---");
+      }
+      int linesCopied = 0;
       try (final BufferedReader reader = new BufferedReader(new FileReader(file))) {
         String line;
         while ((line = reader.readLine()) != null) {
           pw.println(line);
+          linesCopied++;
         }
       } catch (IOException e) {
         // A read failure prints one note and moves on to the next file; lines already copied from
-        // that file stay in the output.
+        // that file stay in the output, and with labels on the closing line counts only those.
         pw.println("Dump from " + mName + " encountered IOException.");
+      }
+      if (labelFiles) {
+        pw.println("--- end of " + file.getPath() + " (" + linesCopied
+            + (linesCopied == 1 ? " line" : " lines") + ") ---");
       }
     }
   }
